The wallpaper picker can crash or show broken entries when its three resource arrays (thumbnails, titles, wallpaper names) do not line up. Today the list is built as soon as any two arrays have the same length. It then reads every wallpaper index from all three arrays, so a shorter array is read past its end. Names that do not resolve still produce entries with no wallpaper. The in-use mark is also applied differently at build time than on refresh. The list should hold only complete, resolvable wallpapers, and keep the stored in-use index meaningful.

The loading step in this adapter runs once, from the constructor, and Launcher builds the adapter directly while it sets itself up. Whatever goes wrong in loadPreview therefore goes wrong while the launcher is starting. It reads three parallel string arrays: thumbnail names, titles and wallpaper names. Its guard is an or of three pairwise length comparisons, so it passes as soon as any two arrays have equal length. After that it loops to wallpapers.length and indexes wallpaperThumbnail[i] and wallpaperTitles[i] with the same i.

That guard does not protect the loop. Suppose there are 5 thumbnails, 5 titles and 6 wallpaper names. The first comparison holds, the loop runs for i from 0 to 5, and at i = 5 it reads wallpaperThumbnail[5], which throws ArrayIndexOutOfBoundsException inside the constructor. The reverse case is also wrong. With 5, 6 and 7 entries no pair matches, so the picker falls back to just the more entry, even though five complete wallpapers could be shown. The guard is stricter than it needs to be in one case and too loose in the other.

What the loop really needs is the number of indices all three arrays share. With 5, 5 and 6 that is 5, so the picker shows five wallpapers and ignores the extra name, which has no thumbnail or title to pair with anyway. With 5, 6 and 7 it is also 5. I will compute this as the minimum of the three lengths and store it in mLength. That changes what mLength means, from the length of the wallpaper array to the shared length, so its comment needs to say so. It is private, so nothing outside depends on it. I considered the stricter alternative of requiring all three lengths to be equal and otherwise showing only the more entry. That would keep the crash away, but it would hide every wallpaper because of one stray array item, and that is a worse outcome for the user.

The second weakness is resolution. getIdentifier returns 0 for a name it cannot find, and the current code passes that 0 straight into setWallpaperId and mThumbnailId. The resulting entry has a title, probably no thumbnail, and nothing behind it to set as a wallpaper. A wallpaper id of 0 makes the entry useless, so the entry should not be in the list at all. A thumbnail id of 0 is less serious: the wallpaper drawable itself is a usable picture. In that case I fall back to the wallpaper id for mThumbnailId. getThumbnail probably decodes from mThumbnailId, so the fallback costs a larger decode for that one entry, but an entry with a picture beats one with a blank tile. I also treat a null or zero-length name as unresolved without asking Resources, because a string array item can come back null.

Skipping entries raises the question of positions. mPos is i + 1 today because the more entry takes position 0, and PreviewUtils.getUsingWallpaper returns a stored index that is compared against mPos. That stored value lives in saved settings. If I renumbered the surviving entries so they were contiguous, a saved index of 4 could point at a different wallpaper after a resource goes missing. So mPos stays the resource index plus one even when an index is skipped, and the list position in getView and the mPos of an entry may differ from then on. That is already true in principle: getView uses position only to fetch the item, to hide the setting button on position 0 and to set mId, and the more entry is still added first, so that check still holds.

Example: the arrays have 4 entries each, the name at index 1 does not resolve, and the stored using index is 3. Today the list holds the more entry plus four items with mPos 1 to 4. The one at mPos 2 has wallpaper id 0, and the one at mPos 3 (index 2) is marked. With the new loading the list holds the more entry plus three items with mPos 1, 3 and 4. The item at mPos 3 is still the one built from index 2, and it is still the one marked. If the stored index were 2 instead, no entry would be marked, which is honest: the wallpaper it named is not in the list.

The third problem is that the in-use mark has two implementations that disagree. loadPreview compares i + 1 with the using index, so it never considers the more entry, whose mInUsing is fixed to false in createMorePreview. refreshUsingSign walks the whole list comparing mPos, and the more entry's mPos is 0, so when the using index is 0 the refresh marks the more entry. The createMorePreview comment even describes that refresh behaviour. As things stand, the more entry only gets its mark after the first refresh, not when the list is built. I will pull the comparison into one private static helper that takes the list and the using index. Both loadPreview and refreshUsingSign will call it, so the two paths cannot drift apart again.

That helper takes a java.util.List of PreviewItem rather than ArrayList. refreshUsingSign passes mPreviewList, whose declaration lives in PreviewAdapter. I only know that it accepts what loadPreview returns and offers get and size, so List is the safest parameter type. It needs a new import. The cast to WallpaperPreviewItem stays justified for the same reason as before: loadPreview adds nothing else.

To keep loadPreview readable I also split the per-entry construction into a helper beside createMorePreview. It sets the thumbnail id, title, wallpaper id, launcher and mPos, and leaves mInUsing false for the sign pass to decide. The name resolution becomes a small static helper too. loadPreview itself then just reads the arrays, computes the shared length, resolves and skips, builds the entries and applies the sign.

One behaviour change a caller can notice: when the stored using index is 0, the more entry now shows as in use right after construction, where before it only did so after Launcher called refreshUsingSign. That is what the refresh already does, and a using index of 0 probably means the wallpaper came through the more path. The other visible changes are that mismatched arrays no longer crash the constructor, and unresolvable wallpapers no longer appear. getUsingWallpaper is now called even when no wallpaper entries are built. That is harmless, since it only reads the stored index.

Comments need mending in several places. The class comment describes loading per name in the arrays and the in-use marking. The mLength comment describes what is counted. The createMorePreview comment names refreshUsingSign as the only marker. The loadPreview comment describes the pairwise length rule. The refreshUsingSign comment now belongs mostly to the shared helper.

Things I leave alone: the empty if on more_wallpapers_title in getView, the handler, the constructor's single build, and update. None of them bear on how the list is loaded or marked. Launcher's calls to the constructor and to refreshUsingSign keep their signatures and still compile.

A test should pin down several cases. Arrays of lengths 5, 5 and 6 give six list entries without throwing. Arrays of lengths 5, 6 and 7 give six entries rather than one. An unresolvable wallpaper name at index 1 gives no entry with mPos 2, while later entries keep mPos i + 1. An unresolvable thumbnail name gives an entry whose mThumbnailId equals its wallpaper id. A using index of 0 marks the more entry immediately after construction. Calling refreshUsingSign with any index leaves at most one entry marked, the same one loadPreview would have marked.

@@ -1,8 +1,10 @@
 /*
  * Builds the list behind the wallpaper picker and binds each entry to a themes_preview_item view.
- * loadPreview puts a "more" entry at position 0, then adds one WallpaperPreviewItem per name in
- * three resource string arrays. It marks as in use the entry whose position matches
- * PreviewUtils.getUsingWallpaper, and refreshUsingSign reapplies that mark later. getView wires a
+ * loadPreview puts a "more" entry at position 0, then adds one WallpaperPreviewItem for each index
+ * that all three resource string arrays share and whose wallpaper name resolves to a drawable.
+ * Each entry keeps its resource index plus one as mPos, and the entry marked in use is the one
+ * whose mPos matches PreviewUtils.getUsingWallpaper, both when the list is built and when
+ * refreshUsingSign reapplies that mark later. getView wires a
  * thumbnail click to PreviewOnClickListener and the setting button to
  * PreviewOnClickListenerSetMore. That listener hands mHandlerWP to the item so the item's worker
  * thread can post progress messages.
@@ -20,11 +22,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperPreviewAdapter extends PreviewAdapter {
 
     /**
-     * Number of wallpaper names read by loadPreview, not counting the more entry.
+     * Number of indices that all three wallpaper arrays share, as read by loadPreview, not
+     * counting the more entry. Indices whose wallpaper does not resolve are skipped, so the list
+     * may hold fewer wallpaper entries than this.
      */
     private int mLength;
 
@@ -49,8 +54,8 @@
 
     /**
      * Builds the entry for position 0. mMoreAction "more" sends its click down the more branch of
-     * WallpaperPreviewItem.handleOnClick. Because mPos equals pos, refreshUsingSign marks it in
-     * use only when the using index is 0.
+     * WallpaperPreviewItem.handleOnClick. Because mPos equals pos, applyUsingSign marks it in
+     * use only when the using index is 0, both when the list is built and on refreshUsingSign.
      */
     private WallpaperPreviewItem createMorePreview(int pos) {
         WallpaperPreviewItem item = new WallpaperPreviewItem();
@@ -115,44 +120,77 @@
     }
 
     /**
-     * Entries are built only when any two of the three arrays (thumbnails, titles, wallpaper
-     * names) have equal length; otherwise the list holds just the more entry. Names are resolved
-     * to drawable ids in the launcher's package, and getIdentifier gives 0 for a name it cannot
-     * find.
+     * Entries are built for each index that the three arrays (thumbnails, titles, wallpaper
+     * names) all have, so a longer array is never read past the end of a shorter one. Names are
+     * resolved to drawable ids in the launcher's package. An index whose wallpaper name does not
+     * resolve is skipped, and a thumbnail name that does not resolve falls back to the wallpaper
+     * itself. Skipped indices leave their mPos unused, so the stored using index still points at
+     * the same wallpaper.
      */
     public ArrayList<PreviewItem> loadPreview() {
         ArrayList<PreviewItem> list = new ArrayList<PreviewItem>();
-        PreviewItem item = createMorePreview(0);
-        list.add(item);
+        list.add(createMorePreview(0));
         Resources res = mLauncher.getResources();
         String[] wallpaperThumbnail = res.getStringArray(R.array.lockscreen_wallpaper_list_thumbnails);
         String[] wallpaperTitles = res.getStringArray(R.array.lockscreen_wallpaper_list_titles);
         String[] wallpapers = res.getStringArray(R.array.lockscreen_wallpaper_list);
-        if (wallpaperThumbnail.length == wallpaperTitles.length
-                || wallpapers.length == wallpaperTitles.length
-                || wallpaperThumbnail.length == wallpapers.length) {
-            int usingWp = PreviewUtils.getUsingWallpaper(mLauncher);
-            mLength = wallpapers.length;
-            for (int i = 0; i < mLength; i++) {
-                int wpId = res.getIdentifier(wallpapers[i], "drawable", mLauncher.getPackageName());
-                int thumbId = res.getIdentifier(wallpaperThumbnail[i], "drawable", mLauncher.getPackageName());
-                item = new WallpaperPreviewItem();
-                ((WallpaperPreviewItem) item).mThumbnailId = thumbId;
-                item.mTitle = wallpaperTitles[i];
-                ((WallpaperPreviewItem) item).setWallpaperId(wpId);
-                ((WallpaperPreviewItem) item).setLauncher(mLauncher);
-                ((WallpaperPreviewItem) item).mPos = i + 1;
-                // mPos is offset by one because the more entry takes position 0. With usingWp 3,
-                // the entry built at i = 2 is the one marked in use.
-                if (i + 1 != usingWp) {
-                    item.mInUsing = false;
-                } else {
-                    item.mInUsing = true;
-                }
-                list.add(item);
+        mLength = Math.min(wallpapers.length, Math.min(wallpaperThumbnail.length, wallpaperTitles.length));
+        String packageName = mLauncher.getPackageName();
+        for (int i = 0; i < mLength; i++) {
+            int wpId = resolveDrawableId(res, wallpapers[i], packageName);
+            if (wpId == 0) {
+                continue;
             }
-        }
+            int thumbId = resolveDrawableId(res, wallpaperThumbnail[i], packageName);
+            if (thumbId == 0) {
+                thumbId = wpId;
+            }
+            // mPos is offset by one because the more entry takes position 0. With usingWp 3,
+            // the entry built at i = 2 is the one marked in use.
+            list.add(createWallpaperPreview(i + 1, wpId, thumbId, wallpaperTitles[i]));
+        }
+        applyUsingSign(list, PreviewUtils.getUsingWallpaper(mLauncher));
         return list;
+    }
+
+    /**
+     * Builds the entry for one wallpaper. pos is the resource index plus one, because the more
+     * entry takes position 0. The in-use mark is left to applyUsingSign.
+     */
+    private WallpaperPreviewItem createWallpaperPreview(int pos, int wallpaperId, int thumbnailId,
+            String title) {
+        WallpaperPreviewItem item = new WallpaperPreviewItem();
+        item.mThumbnailId = thumbnailId;
+        item.mTitle = title;
+        item.setWallpaperId(wallpaperId);
+        item.setLauncher(mLauncher);
+        item.mPos = pos;
+        item.mInUsing = false;
+        return item;
+    }
+
+    /**
+     * Resolves a drawable name in the given package. Gives 0 for a missing name as well as for
+     * one that cannot be found, the same value getIdentifier uses for an unknown name.
+     */
+    private static int resolveDrawableId(Resources res, String name, String packageName) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return res.getIdentifier(name, "drawable", packageName);
+    }
+
+    /**
+     * Marks in use the entry whose mPos equals usingWp and clears the mark on every other entry.
+     * Since loadPreview gives each entry a different mPos, at most one is marked, and none is
+     * when the stored wallpaper was skipped. The cast holds because loadPreview fills the list
+     * only with WallpaperPreviewItem.
+     */
+    private static void applyUsingSign(List<PreviewItem> list, int usingWp) {
+        for (int i = 0; i < list.size(); i++) {
+            PreviewItem item = list.get(i);
+            item.mInUsing = ((WallpaperPreviewItem) item).mPos == usingWp;
+        }
     }
 
     public void recycle() {
@@ -160,19 +198,11 @@
     }
 
     /**
-     * Compares every entry's mPos with the current using index. Since loadPreview gives each entry
-     * a different mPos, at most one is marked. The cast holds because loadPreview fills the list
-     * only with WallpaperPreviewItem.
+     * Compares every entry's mPos with the current using index, the same way loadPreview does
+     * when the list is built.
      */
     public void refreshUsingSign() {
-        int usingWp = PreviewUtils.getUsingWallpaper(mLauncher);
-        for (int i = 0; i < mPreviewList.size(); i++) {
-            if (((WallpaperPreviewItem) mPreviewList.get(i)).mPos != usingWp) {
-                mPreviewList.get(i).mInUsing = false;
-            } else {
-                mPreviewList.get(i).mInUsing = true;
-            }
-        }
+        applyUsingSign(mPreviewList, PreviewUtils.getUsingWallpaper(mLauncher));
     }
 
     public void update() {
